The text overloads of the dialog builder's negative and positive button setters style buttons differently from the resource-id overloads. Passing a string resource id gives the negative button the left-hand bottom background and the positive button the right-hand one. Passing a CharSequence gives both buttons only whatever the button layout provides by default. So the same two-button dialog looks different depending on how the label was supplied. Both overloads of each setter should produce identically styled buttons, so callers can pass runtime text without losing the paired left/right look.

Each single-button setter in the builder does the same four things. It inflates the custom_dialog_button layout with the button row as parent but not attached, optionally sets a background drawable, sets the text and listener, and adds the button to the row. The background step is where the overloads drift apart. setNegativeButton(int, ...) applies dialog_bottom_btn_left_selector and setPositiveButton(int, ...) applies dialog_bottom_btn_right_selector. setNegativeButton(CharSequence, ...) and setPositiveButton(CharSequence, ...) skip that call entirely. The comment on the text negative overload even states it, noting that it "sets no left-button background, so the layout's default applies".

That is a defect rather than a design choice. An overload pair is meant to differ only in how the label arrives. The comment on setPositiveButton(int, ...) says its right-hand background exists so it pairs with a negative button added by the int overload of setNegativeButton. So the left/right selectors are clearly meant to match each other as a pair, and the pairing silently breaks as soon as either label is a CharSequence.

Two examples make the difference concrete. Take setNegativeButton(R.string.cancel, a).setPositiveButton(R.string.ok, b). Today the first button gets the left selector and the second the right selector. Now take setNegativeButton("Cancel", a).setPositiveButton("OK", b). Today both buttons keep the layout's own background, so neither gets the rounded left/right bottom selector. After the fix, both calls give left then right. Mixing the forms, such as an int negative with a text positive, today gives one styled and one unstyled button. After the fix that mix gives the matched pair as well.

The fix is to make the text overloads apply the same backgrounds as their resource-id twins. I could add the missing setBackgroundResource line to each of the two text overloads and stop there. But the duplication is exactly how the drift happened: five setters copy the same inflate line, and two of them forgot the follow-up. I would rather funnel all five single-button setters through one private helper, inflateButton(int backgroundResId). It inflates custom_dialog_button against mButtonsLayout without attaching, applies the given background and returns the Button. With that helper a setter cannot be written without choosing a background, so a future overload cannot regress the same way.

setSingleButton goes through the helper too, passing dialog_bottom_btn_confirm_selector, which is the background it already sets. Its behaviour does not change. Routing it through the helper just keeps every single-button setter on one path. setPositiveAndNegativeButton stays as it is. It inflates a different layout, custom_dialog_negative_cancel_button, and takes its two buttons from left_btn and right_btn inside it, so the helper does not apply to it.

I am keeping the rest of each setter unchanged. setText, setOnClickListener and addView stay in the same order, and each setter still stores into the same field: mNegativeBtn for negative, mPositiveBtn for positive and single. The note in setNegativeButton(int, ...) still holds: calling it twice adds two buttons while the field keeps only the last. I keep that note but move the inflation explanation onto the helper, since that is where the inflation now happens.

Comments need mending. The text negative overload's comment becomes false, so it should say that it uses the same left-hand background as the resource-id overload. The positive int overload's comment says it pairs with a negative button from setNegativeButton(int, ...). That is now true of either negative overload, so I widen it. The text positive overload gets a short note that it matches the resource-id overload's right-hand background.

As far as I know the program's callers, nothing that builds dialogs today goes through the text overloads. DialogCreator uses setPositiveAndNegativeButton and setSingleButton, and MsgServiceUtil uses setMessage and create. So existing screens should look the same. The visible change is only for callers that pass CharSequence labels, which now get the paired backgrounds. Return types, the @NonNull annotations and the chaining all stay, so every existing call chain still compiles. The helper uses only what the file already has: the cached inflater, mButtonsLayout, the Button cast and R references that already appear in the file. No import is needed.

One edge case is a text negative button used alone, with no positive button. It now shows the left selector instead of the layout default. That matches what the int overload has always done in the same situation, so it is consistent rather than new. A caller who wants a lone button should use setSingleButton, which keeps the confirm selector.

A test should build two dialogs through createCustomDialogBuilder. One adds buttons with string resource ids and the other with CharSequence labels. The test then asserts that the children of custom_dialog_buttons have the same background drawables in the same order. It should also cover setSingleButton, checking that it still carries the confirm selector and lands in mPositiveBtn's position in the row. A case that calls setNegativeButton twice with text labels should find two buttons, both with the left selector.

@@ -77,6 +77,16 @@
     this.mButtonsLayout = ((LinearLayout)this.mDialogView.findViewById(R.id.custom_dialog_buttons));
   }
 
+  private Button inflateButton(int backgroundResId)
+  {
+    // Inflated with the row as parent but not attached, so it gets the row's layout params; the
+    // caller adds it by hand. Every single-button setter goes through here, so the resource-id and
+    // text overloads of the same setter always get the same background.
+    Button button = (Button)this.inflater.inflate(R.layout.custom_dialog_button, this.mButtonsLayout, false);
+    button.setBackgroundResource(backgroundResId);
+    return button;
+  }
+
   @NonNull
   public AlertDialog create()
   {
@@ -138,10 +148,8 @@
   @NonNull
   public CustomDialogBuilder setNegativeButton(int textId, View.OnClickListener listener)
   {
-    // Inflated with the row as parent but not attached, so it gets the row's layout params, then
-    // added by hand. Calling this twice adds two buttons, and the field keeps only the last one.
-    this.mNegativeBtn = ((Button)this.inflater.inflate(R.layout.custom_dialog_button, this.mButtonsLayout, false));
-    this.mNegativeBtn.setBackgroundResource(R.drawable.dialog_bottom_btn_left_selector);
+    // Calling this twice adds two buttons, and the field keeps only the last one.
+    this.mNegativeBtn = inflateButton(R.drawable.dialog_bottom_btn_left_selector);
     this.mNegativeBtn.setText(textId);
     this.mNegativeBtn.setOnClickListener(listener);
     this.mButtonsLayout.addView(this.mNegativeBtn);
@@ -151,9 +159,9 @@
   @NonNull
   public CustomDialogBuilder setNegativeButton(CharSequence text, View.OnClickListener listener)
   {
-    // Unlike the resource-id overload, this sets no left-button background, so the layout's
-    // default applies.
-    this.mNegativeBtn = ((Button)this.inflater.inflate(R.layout.custom_dialog_button, this.mButtonsLayout, false));
+    // Same left-hand background as the resource-id overload, so passing text instead of a string
+    // resource does not change how the button looks next to a positive button.
+    this.mNegativeBtn = inflateButton(R.drawable.dialog_bottom_btn_left_selector);
     this.mNegativeBtn.setText(text);
     this.mNegativeBtn.setOnClickListener(listener);
     this.mButtonsLayout.addView(this.mNegativeBtn);
@@ -179,10 +187,9 @@
   @NonNull
   public CustomDialogBuilder setPositiveButton(int textId, View.OnClickListener listener)
   {
-    this.mPositiveBtn = ((Button)this.inflater.inflate(R.layout.custom_dialog_button, this.mButtonsLayout, false));
-    // Right-hand background, so it pairs with a negative button added by setNegativeButton(int,
-    // ...).
-    this.mPositiveBtn.setBackgroundResource(R.drawable.dialog_bottom_btn_right_selector);
+    // Right-hand background, so it pairs with a negative button added by either setNegativeButton
+    // overload.
+    this.mPositiveBtn = inflateButton(R.drawable.dialog_bottom_btn_right_selector);
     this.mPositiveBtn.setText(textId);
     this.mPositiveBtn.setOnClickListener(listener);
     this.mButtonsLayout.addView(this.mPositiveBtn);
@@ -192,7 +199,8 @@
   @NonNull
   public CustomDialogBuilder setPositiveButton(CharSequence text, View.OnClickListener listener)
   {
-    this.mPositiveBtn = ((Button)this.inflater.inflate(R.layout.custom_dialog_button, this.mButtonsLayout, false));
+    // Same right-hand background as the resource-id overload.
+    this.mPositiveBtn = inflateButton(R.drawable.dialog_bottom_btn_right_selector);
     this.mPositiveBtn.setText(text);
     this.mPositiveBtn.setOnClickListener(listener);
     this.mButtonsLayout.addView(this.mPositiveBtn);
@@ -202,10 +210,9 @@
   @NonNull
   public CustomDialogBuilder setSingleButton(int textId, View.OnClickListener listener)
   {
-    this.mPositiveBtn = ((Button)this.inflater.inflate(R.layout.custom_dialog_button, this.mButtonsLayout, false));
     // Uses the confirm background meant for a lone button; the button is stored as the positive
     // one.
-    this.mPositiveBtn.setBackgroundResource(R.drawable.dialog_bottom_btn_confirm_selector);
+    this.mPositiveBtn = inflateButton(R.drawable.dialog_bottom_btn_confirm_selector);
     this.mPositiveBtn.setText(textId);
     this.mPositiveBtn.setOnClickListener(listener);
     this.mButtonsLayout.addView(this.mPositiveBtn);
